The check-all sheet only works out its own state once, when it is first created. If options or a preselection are set after that, the check-all box keeps its old tick even though it no longer matches the selection, and the list height keeps the limit, or lack of one, from the earlier options. A sheet with no options at all also opens with the box ticked. The box and the list height should follow whatever options and selection are currently set. With no options, the box should be unticked and not tappable. Setting everything before showing must keep working.

The sheet decides two things while its views are being set up: whether the check-all box is ticked, and how tall the list may be. Both depend on the options and the selection, yet setData only calls adapter.addOptions and setSelectBean only calls adapter.setSelected. Once the views exist, neither touches the box or the height. Whatever was true at creation stays on screen until a row tap reaches bindView, and the height is never looked at again.

The box is the more harmful half. Say the sheet is created with three options, all preselected. The starting line compares 3 with 3 and ticks the box. Two more options then arrive through setData, so the counts are presumably 3 and 5, but nothing runs and the tick stays. The user sees a claim that everything is selected, and tapping the box to fix it unticks it, which goes to clearSelection and loses the three choices instead of adding the two missing ones.

The reverse happens with a late preselection. With five options and nothing selected the box starts unticked, since 0 is not 5. If setSelectBean then passes all five, the present lines hand them to the adapter and leave the box empty. If the box is recomputed after the call, 5 equals 5 and it is ticked.

The empty list is a separate slip in the same comparison. Zero selected equals zero options, so the box starts ticked with nothing behind it. I want the rule to demand at least one option, which gives false for 0 and 0. Unticking alone is not enough, because a tap would tick the box again over an empty list, so I also disable it while there are no options and enable it again when some come in.

For the height, the current check is posted once and compares linear.getHeight() with max. Using the figures in the comments, max is 2128px, and with a 150px header, a 200px bottom bar and a 60px margin a limited list gets 1718px. A sheet created with a few short rows stays under 2128, so no limit is set. If many rows follow, the content outgrows the space and nobody checks. The new lines run the same check after each setData, so that list ends up at 1718px as well.

A repeated check cannot simply run on top of an earlier one. Once the list is fixed at 1718px, the content measures 1718 plus 150 plus 200, about 2068px before any margins, which is below 2128 whatever the options are. The measurement would describe the old limit, not the list. So I remember the height the layout gave the list before any limit, put that back first, and only then measure. The limit is applied again if it is still needed, and dropped if it is not.

The order matters here. Heights are only known after a layout pass, as the existing comment says. Setting the layout params requests such a pass, and the posted check then runs behind it. I therefore set the params on every call, even when the height value has not changed, rather than depend on the adapter to trigger a layout. The cost is that a limited list may be drawn at full height for one frame before it shrinks, which the posted check can already cause on first opening.

Recomputing the box from setData opens one gap that I have to close. The listener tells a user's tap from a setChecked call by isPressed alone. That suffices while such calls come only from creation and row taps. Options can come from a background load, though, and could land while a finger rests on the box. isPressed would then be true during a programmatic change, and the listener would call clearSelection or selectAll for a tap that never finished. A small flag, set only around our own setChecked, rules that out, and I send the bindView update through the same path.

I considered having callers build a new sheet whenever the data changes. SubsidyAutoComputeActivity does in effect work that way: it creates the view, then calls setData, setSelectBean with null, and a listener setter straight after. But both setters are public and quietly accept late calls, so leaving the sheet half updated is a trap. Making them finish their job costs callers nothing.

That same usage sets the other constraint. These calls probably arrive before the popup is created, so checkAllBox and recyclerView are still null at that point. Both helpers have to return early then, and creation has to run them once the views are found. The ordinary path therefore ends with the same comparison and the same height check as today, except for the empty case.

I keep the count comparison for the refreshed state instead of switching to adapter.isAllSelected. The counts are what already decides the box for a preselection, whereas isAllSelected is used right after a toggle, and whether it is also right after setSelected or addOptions still has to be checked. The bindView line keeps asking isAllSelected, so row taps give the same answer as now. Its comment, which says that initViews does the counting, has to name the new place.

A null passed to setSelectBean still leaves the selection as it is, and with nothing changed there is nothing to refresh. A non-null list refreshes the box only, since selecting rows should not alter how many there are. Calling setData twice in a row queues two checks, and the second arrives at the same height as the first, so that is harmless.

One visible side effect concerns tracking. The trackViewOnClick call sits outside the press test and runs on every change of the box, so a late refresh that flips the tick is tracked just as a bindView update is. In the other direction, an empty sheet no longer flips the box at creation and so sends nothing there. I leave that call where it is, because what should count as a click is a different question.

A test should pin down the box after each order of calls: everything set before creation, options added to a fully selected sheet, a full preselection set late, and no options at all, where the box is unticked and disabled until the first options come in. One case should refresh while the box reports pressed and confirm that the selection survives. For the height, a list that grows past the space after creation must be limited, and a list that was already limited must still be limited correctly after another setData.

@@ -44,6 +44,10 @@
     private final MultipleChoiceWithAllAdapter adapter =new MultipleChoiceWithAllAdapter(getContext());
     private RecyclerView recyclerView;
     private ActTypeListCallback listener;
+    // Height the layout file gives the list, kept so that an earlier limit can be undone.
+    private int listHeight;
+    // True while the box is being set from code, so its listener can tell that from a user's tap.
+    private boolean syncingCheckAllBox;
 
     public MultipleChoiceViewWithCheckAll(Context context) {
         super(context);
@@ -59,10 +63,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         checkAllBox.setOnCheckedChangeListener((c,b)->{
-            // setChecked calls from bindView and initViews also fire this listener, but isPressed
-            // is false for them, so only a user's tap selects or clears all. The tracking call
-            // below still runs on every change.
-            if (c.isPressed()){
+            // updateCheckAllBox also fires this listener. isPressed alone cannot rule it out, as
+            // options may arrive while a finger rests on the box, so syncingCheckAllBox marks those
+            // calls and only a user's tap selects or clears all. The tracking call below still runs
+            // on every change.
+            if (c.isPressed()&&!syncingCheckAllBox){
                 if (b){
                     adapter.selectAll();
                 }else{
@@ -71,9 +76,47 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(c);
         });
-        // Sets the starting state from any preselection. With no options and nothing selected, 0
-        // equals 0 and the box starts checked.
-        checkAllBox.setChecked(adapter.getSelected().size()==adapter.getOptionCount());
+        // Read before limitListHeight can change it.
+        listHeight=recyclerView.getLayoutParams().height;
+        // Options and preselection are usually set before the views exist, so catch up with them here.
+        syncCheckAllBox();
+        limitListHeight();
+    }
+
+    /**
+     * Brings the check-all box in line with the current options and selection. Does nothing until
+     * the views exist, because initViews calls it again then.
+     */
+    private void syncCheckAllBox() {
+        if (checkAllBox==null){
+            return;
+        }
+        int optionCount=adapter.getOptionCount();
+        // With no options, 0 selected equals 0 options, but there is nothing to select. The box is
+        // then unchecked and disabled, so that a tap cannot check it either.
+        boolean hasOptions=optionCount>0;
+        checkAllBox.setEnabled(hasOptions);
+        updateCheckAllBox(hasOptions&&adapter.getSelected().size()==optionCount);
+    }
+
+    /**
+     * Sets the box from code without its listener selecting or clearing any option.
+     */
+    private void updateCheckAllBox(boolean checked) {
+        syncingCheckAllBox=true;
+        checkAllBox.setChecked(checked);
+        syncingCheckAllBox=false;
+    }
+
+    /**
+     * Shrinks the list when the content for the current options does not fit under the status bar,
+     * and gives it back its own height when it does. Does nothing until the views exist, because
+     * initViews calls it again then.
+     */
+    private void limitListHeight() {
+        if (recyclerView==null){
+            return;
+        }
         // Needs the popup's context to be an Activity, or the cast throws. For example, a 2400px
         // screen, 64dp as 192px and an 80px status bar give max 2128px.
         int max = ScreenUtils.getRealScreenHeight(getContext())-ScreenUtils.dpToPx(getContext(),64)- StatusBarHelper.getStatusBarHeight((Activity) getContext());
@@ -81,12 +124,17 @@
         LinearLayout linear = findViewById(com.evdara.sop.R.id.linear);
         ConstraintLayout constraint = findViewById(R.id.constraint);
         LinearLayout bottom = findViewById(cn.udesk.R.id.bottom);
+        // With an earlier limit still in place the content would always seem to fit, so the list
+        // goes back to its own height first. Setting the params also requests the layout pass that
+        // the posted check below waits for.
+        ViewGroup.LayoutParams layoutParams=recyclerView.getLayoutParams();
+        layoutParams.height=listHeight;
+        recyclerView.setLayoutParams(layoutParams);
         // Limit the list height once the content is taller than the available space
         linear.post(()->{
             // Heights are known only after the layout pass, which is why this check is posted
             // rather than run inline.
             if (linear.getHeight()>max){
-                ViewGroup.LayoutParams layoutParams=recyclerView.getLayoutParams();
                 // The list gets what is left after the header, the bottom bar and a 20dp margin.
                 // With max 2128, a 150px header, a 200px bottom bar and 20dp as 60px, that is 2128
                 // - 150 - 200 - 60 = 1718px.
@@ -105,8 +153,8 @@
     @Override
     public void bindView(View view, int position) {
         adapter.toggleSelection(position);
-        // Here isAllSelected drives the box, while initViews compares the counts directly.
-        checkAllBox.setChecked(adapter.isAllSelected());
+        // Here isAllSelected drives the box, while syncCheckAllBox compares the counts directly.
+        updateCheckAllBox(adapter.isAllSelected());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -136,6 +184,9 @@
 
     public void setData(List<ActType> list) {
         adapter.addOptions(list);
+        // On a sheet that already exists, new options can change both the box and the height.
+        syncCheckAllBox();
+        limitListHeight();
     }
 
     public void setListener(ActTypeListCallback listener) {
@@ -145,7 +196,10 @@
     public void setSelectBean(List<ActType> bean) {
         // A null list leaves any existing selection as it is, unlike the other choice views, which
         // pass the value straight through.
-        if (bean!=null)
+        if (bean!=null){
             adapter.setSelected(bean);
+            // The number of rows stays the same, so only the box needs to follow.
+            syncCheckAllBox();
+        }
     }
 }
